The video detail header lets the player screen move the highlight to the comment tab, but not back to recommend. The only way back is a real tap. The screen also cannot ask which tab is showing, for example when it loads another video and must decide which list to refresh. It needs a way to select recommend from code and to read the selected tab, while taps behave as they do now.

Today the header's selected tab exists only as two background drawables. `setCommentOn()` swaps them to recommend-off and comment-on. That is the only public switch, and it does not call back into the activity. The opposite swap, to recommend-on and comment-off, is written inline in the `player_top_recommend` branch of `onClick`, right before `onRecommendClick()`. So code that has pushed the header onto the comment tab has no clean way to return. It could fake a click, but that also fires `onRecommendClick()` on the activity. Nothing records which tab is active either, so a caller would have to keep its own copy of state the widget already shows.

I will keep a boolean `commentSelected` in the widget. It starts false, because `initView()` sets `player_recommend_on` and the recommend tab starts selected. `setCommentOn()` sets it to true. A new `setRecommendOn()` mirrors it: recommend-on, comment-off, flag false, and no activity callback. `isCommentSelected()` returns the flag. I could instead compare drawables to find the selected tab, but a `View` background cannot be compared to a resource id in a reliable way. A flag updated in the same place as the drawables is the simplest source of truth.

The two branches of `onClick` will call `setRecommendOn()` and `setCommentOn()` in place of their inline pairs of `setBackgroundResource` calls. This keeps a tap and a programmatic switch on the same path, so the flag cannot drift from the icons. The order stays the same: the icons (and now the flag) change first, then the activity hears about it. If `onRecommendClick()` or `onCommentClick()` calls `isCommentSelected()`, it already gets the new value. The permission check stays around the comment switch. When `getCanShare()` is not 1, the toast shows and neither the icons nor the flag change. The comment there gets a small update to say so.

Two examples. Suppose the activity calls `setCommentOn()` and later wants the recommend tab. Today it cannot do that without going through `onClick` and triggering `onRecommendClick()`. Afterwards it calls `setRecommendOn()`, the icons change to recommend-on and comment-off, and `isCommentSelected()` returns false. Now suppose a user taps comment while `getCanShare()` returns 0. Today the toast appears and the icons stay. Afterwards the same happens, and `isCommentSelected()` still returns whatever it returned before the tap.

Existing callers only use the constructor, `setDate` and `setDescription`, and none of that changes. A test should check that a fresh widget reports false. It should check that `setCommentOn()` then `setRecommendOn()` flips the result both ways without calling either activity method. It should also check that a refused comment tap leaves the result and the icons unchanged, while an allowed tap makes it true before `onCommentClick()` runs.

@@ -37,6 +37,9 @@
 	private ImageView iv_recommend;
 
 	private RelativeLayout view;
+
+	/** true while the comment tab is the selected one; recommend starts selected */
+	private boolean commentSelected = false;
 
 	public PlayerItemTopWidget(Context context, PlayerVideoEntity playerVideoEntity) {
 		super(context);
@@ -153,6 +156,24 @@
 	public void setCommentOn() {
 		iv_recommend.setBackgroundResource(R.drawable.player_recommend_off);
 		iv_comment.setBackgroundResource(R.drawable.player_comment_on);
+		commentSelected = true;
+	}
+
+	/**
+	 * Marks the recommend tab selected and the comment tab unselected, without notifying the
+	 * activity.
+	 */
+	public void setRecommendOn() {
+		iv_recommend.setBackgroundResource(R.drawable.player_recommend_on);
+		iv_comment.setBackgroundResource(R.drawable.player_comment_off);
+		commentSelected = false;
+	}
+
+	/**
+	 * @return true if the comment tab is currently selected, false if recommend is
+	 */
+	public boolean isCommentSelected() {
+		return commentSelected;
 	}
 
 	public void showRecommendPicture() {
@@ -165,17 +186,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.player_top_recommend:
-			iv_recommend.setBackgroundResource(R.drawable.player_recommend_on);
-			iv_comment.setBackgroundResource(R.drawable.player_comment_off);
+			setRecommendOn();
 			( (PlayerActivity2) getContext()).onRecommendClick();
 			break;
 		case R.id.player_top_comment:
 			// 当后台返回的是不可评论时，向用户提示该视频不可评论
 			if (((PlayerActivity2) getContext()).getCanShare() == 1) {
-				// Icons switch only on permission, so a refused tap leaves both icons as they
-				// were.
-				iv_recommend.setBackgroundResource(R.drawable.player_recommend_off);
-				iv_comment.setBackgroundResource(R.drawable.player_comment_on);
+				// Icons switch only on permission, so a refused tap leaves both icons and the
+				// selected tab as they were.
+				setCommentOn();
 				( (PlayerActivity2) getContext()).onCommentClick();
 			
 			}
